The FM course detail screen can only be opened as a fresh copy. Jumps stack one detail screen on another, and a request that reaches an already open one is ignored, so it keeps showing its first course. Callers should be able to ask for the open screen to be reused, closing whatever sits above it, and the screen should then show the requested course or learn plan. A request for what it already shows, or one without a course id, should leave it alone. When it switches with no audio playing, the notification should go, as on closing. Existing jumps must behave as they do now.

The screen learns what to show exactly once. onCreate calls AptIntent.bind(this), which fills courseId and learnPlanId from the intent extras, and the presenters are then built from those values. Nothing in the class overrides onNewIntent, so an intent delivered to a live instance has no effect on either field. The screen comes to the front and still shows the first course.

The other half of the gap is on the calling side. buildCourseDetailJump puts the two ids on an OriginJump and nothing else, so it says nothing about an instance that is already open. The plan recommendation lists call it with a course id and a null learn plan, which means that going from one course to another probably leaves a pile of detail screens to back out of. That is a reasonable default for those callers, and I do not want to change it under them.

So I need two things that belong together: a way to ask for reuse, and a screen that honours the request. Handling onNewIntent alone would depend on a launch mode or on flags chosen elsewhere. Offering the request alone would be worse, because it would bring forward a screen with the wrong course on it. I add buildReuseIntent, a second static builder beside the jump, which returns a plain Intent carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP.

The two flags have to travel together. With CLEAR_TOP alone, a standard-mode activity is finished and created again even when it is found in the task. With SINGLE_TOP alone, reuse only works when the screen is already on top. Both together close whatever is above the open screen and deliver the intent to it. If no detail screen is open in the task, a new one opens as usual. I return an Intent rather than an OriginJump because I know only that OriginJump takes extras, and I would not guess at how it treats flags.

Inside the screen, the tempting route is to swap the course in place by building a fresh set of presenters on the existing tabs. I decide against it. The tabs and the host fragment probably load when their views are created, and they may hold the previous course's list, scroll position and selection. Switching in place would require every one of them to support a reset, and any that missed it would mix two courses on one screen.

Recreating the activity avoids that. The platform keeps the intent last passed to setIntent across recreate(), so onCreate runs its normal path and the binder reads the new ids. It also helps that onSaveInstanceState deliberately saves nothing and does not call super: the rebuilt screen starts with new fragments instead of restored ones that still remember the old course. That empty method now carries weight, so its comment has to say so, or someone will one day restore the super call and quietly break switching. Finishing and starting again would also work, but it plays a close and open transition and cuts the link to whoever started the screen for a result.

Take a screen open on course "12" with learn plan "7", and an intent arriving with course "34" and a null plan. Today "34" is never read, and courseId stays "12". With the new code, isShowing compares "12" with "34" and returns false, the intent is stored with setIntent, the fields become "34" and null, and recreate() leads to an onCreate that binds "34" and null.

Now take the same open screen and an intent with course "12" and a null plan, which is the shape the recommendation lists use. The course matches, and a null plan means that the caller has no plan in mind, so isShowing returns true and nothing happens. Rebuilding here would throw away plan "7" and the reader's place for no gain. If the intent carries "12" and plan "9", the plans differ and the screen rebuilds, since the plan id is one of the two values the screen is opened with.

An intent with no course id, or an empty one, needs care. It may come from something that only wants the screen in front. I return before setIntent in that case, because storing such an intent would leave a later recreation, for example after a configuration change, with no id to bind. The same holds for a matching request: the old intent stays, along with its plan id.

Two requests can also arrive before the rebuild happens, because recreate() does not replace the instance on the spot. Suppose the screen shows "12", gets "34", and then gets "12" again straight away. If the fields kept the old value, the second request would look like a match, be dropped, and leave the user on "34". I therefore set courseId and learnPlanId as soon as a switch is accepted, so each comparison is against the course last asked for. The old instance's presenters keep the ids they were built with, which is harmless for the moment they have left.

The notification manager is the piece that recreation would miss. finish() releases it unless the shared player is playing, but recreate() never goes through finish(). Without extra care, an idle notification tied to the previous course could outlive it. I move the check into releaseNotifyManagerIfIdle and call it from both places, after super.finish() in one and after recreate() in the other. The condition itself is unchanged, so closing the screen behaves as it does now. If audio is playing, the manager is kept through the switch, just as it is when the screen closes.

The rebuilt screen then makes its first audio request through contentPresenter.requestAudioAction(null), as any newly opened one does. What that does while another course is playing is decided in the presenter and the player. It is the same situation as opening a second detail screen over a playing one today, so I expect nothing new, but it is worth listening to once on a device.

The extra names "id" and "learn_plan_id" would now be written in the jump, in the new builder and in the reading code. I put them in two private constants with the same values, since the generated binder depends on those names. needsContentRefresh needs no handling: a rebuilt screen is a new instance, so it starts true again and binds its own content tab to the app bar. Its name could make a reader expect a reset on switching, so a sentence beside it settles that.

Tests should pin down the decision more than the drawing. With the screen on "12" and "7", an intent for "34" should end in a screen bound to "34"; "12" with a null plan and an intent without an id should keep both the instance and its stored intent; "12" with "9" should rebuild. Sending "34" and then "12" back to back should end on "12". One check should cover the release with the player idle and with it playing. Another should confirm that buildCourseDetailJump still opens a separate screen with the same two extras. It also remains to be checked that the base activity attaches its host fragment properly on recreation; since configuration changes already take that path, it probably does.

@@ -1,17 +1,20 @@
 /*
- * Hosts the FM course detail screen, reached by route or by the jump from buildCourseDetailJump,
- * which puts the course id and learn plan id under the keys the generated binder reads. onCreate
+ * Hosts the FM course detail screen, reached by route, by the jump from buildCourseDetailJump or by
+ * the intent from buildReuseIntent. The last two put the course id and learn plan id under the keys
+ * the generated binder reads. onCreate
  * binds those extras and styles the status bar. It then collects the introduce, content and
  * evaluate tabs, reusing any the fragment manager already holds. Finally it wires presenters that
  * share one FZLearnModel and requests audio. onResume attaches the content tab to the host
  * fragment's app bar once, and finish releases the notification manager only when the shared
- * player is not playing.
+ * player is not playing. onNewIntent rebuilds the screen when an open instance is asked for another
+ * course or learn plan, and releases the notification manager under the same condition as finish.
  */
 package refactor.business.learn.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,7 +42,19 @@
 @Route(path = "/master/fm_course_detail")
 @SensorsDataIgnoreTrackAppViewScreen
 public class FZFmCourseDetailActivity extends FZBaseFragmentActivity<FZFmCourseDetailFragment> {
+    /**
+     * Extra keys of the jump. The generated binder reads the same names, so they must not change.
+     */
+    private static final String EXTRA_COURSE_ID = "id";
+    private static final String EXTRA_LEARN_PLAN_ID = "learn_plan_id";
+
+    /**
+     * The course this screen was last asked to show.
+     */
     String courseId;
+    /**
+     * The learn plan that goes with the course, or null when it was opened without one.
+     */
     String learnPlanId;
     /**
      * Kept in a field so that onResume can bind it to the app bar later.
@@ -47,12 +62,33 @@
     private FZFmCourseContentFragment contentFragment;
     /**
      * Stays true until binding succeeds, so a failed attempt is retried on the next resume.
+     * Switching the course needs no reset here, since the rebuilt screen is a new instance.
      */
     private boolean needsContentRefresh = true;
 
+    /**
+     * Opens the course without asking for an already open detail screen to be reused.
+     */
     public static OriginJump buildCourseDetailJump(Context context, String courseId, String learnPlanId) {
-        return new OriginJump(context, FZFmCourseDetailActivity.class).putExtra("id", courseId)
-                .putExtra("learn_plan_id", learnPlanId);
+        return new OriginJump(context, FZFmCourseDetailActivity.class).putExtra(EXTRA_COURSE_ID, courseId)
+                .putExtra(EXTRA_LEARN_PLAN_ID, learnPlanId);
+    }
+
+    /**
+     * Shows the course in the detail screen that is already open in the task, closing the screens
+     * above it. Opens a new detail screen when there is none.
+     *
+     * @param learnPlanId may be null, in which case an open screen that already shows the course
+     *                    keeps the learn plan it has
+     */
+    public static Intent buildReuseIntent(Context context, String courseId, String learnPlanId) {
+        final Intent intent = new Intent(context, FZFmCourseDetailActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_LEARN_PLAN_ID, learnPlanId);
+        // Both flags are needed: with CLEAR_TOP alone the open screen would be finished and
+        // created again instead of receiving onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -63,6 +99,13 @@
     @Override
     public void finish() {
         super.finish();
+        releaseNotifyManagerIfIdle();
+    }
+
+    /**
+     * Called whenever this instance goes away for good, by closing or by switching the course.
+     */
+    private void releaseNotifyManagerIfIdle() {
         // While audio is still playing, the notification manager is kept after the screen closes.
         if (!FZFmAudioPlayer.getInstance().isPlaying()) {
             FmNotifyManager.getInstance().release();
@@ -71,14 +114,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // state is intentionally not saved
+        // State is intentionally not saved. Switching the course relies on this: the rebuilt screen
+        // starts with new fragments, not with restored ones that still hold the previous course.
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the presenters are built, since courseId and learnPlanId come from the
-        // intent extras.
+        // intent extras. After a course switch these are the extras of the intent that asked for it.
         AptIntent.bind(this);
         hideToolbar();
         FZSystemBarHelper.immersiveStatusBar(this, 1);
@@ -135,6 +179,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final String newCourseId = intent.getStringExtra(EXTRA_COURSE_ID);
+        final String newLearnPlanId = intent.getStringExtra(EXTRA_LEARN_PLAN_ID);
+        // The stored intent is left alone in these cases, so a later recreation still finds the ids
+        // of the course on screen.
+        if (TextUtils.isEmpty(newCourseId) || isShowing(newCourseId, newLearnPlanId)) {
+            return;
+        }
+        // The rebuilt screen binds its extras from this intent.
+        setIntent(intent);
+        switchCourse(newCourseId, newLearnPlanId);
+    }
+
+    /**
+     * A request without a learn plan matches whatever plan the course was opened with.
+     */
+    private boolean isShowing(String newCourseId, String newLearnPlanId) {
+        return TextUtils.equals(courseId, newCourseId)
+                && (newLearnPlanId == null || TextUtils.equals(learnPlanId, newLearnPlanId));
+    }
+
+    /**
+     * Rebuilds the whole screen, so that no tab keeps content of the previous course.
+     */
+    private void switchCourse(String newCourseId, String newLearnPlanId) {
+        // Updated right away, so that another intent arriving before the rebuild is compared with
+        // the course asked for last.
+        courseId = newCourseId;
+        learnPlanId = newLearnPlanId;
+        recreate();
+        // recreate does not go through finish, so the release has to happen here.
+        releaseNotifyManagerIfIdle();
+    }
+
+    @Override
     public String getTrackName() {
         return "FM详情";
     }
